On the RADIUS page, tls-required should only appear while tls-enable is selected. Yet hiding and re-showing the whole page brings it back even with tls-enable off, and nothing settles its state when the first loaded value causes no change. Accounting has no such link at all: port, address, password, periodic, interval and wait-ip stay on screen when acct-enable is off, inviting edits that have no effect. Both switches should govern their own fields from the first load onward and survive hiding and showing the page. Accounting values must not be reset when accounting is turned off.

The page has two leaves that act as switches, tls-enable and acct-enable, and it treats them very differently. onTlsEnable attaches an item listener that resets tls-required to false and hides it on deselection, then shows it again on selection. onAcctEnable only passes the loaded value to its widget. So the six accounting leaves that describe how accounting is done are never tied to whether it is done.

Even the TLS link is weaker than it looks. The listener records its decision only by calling setHidden on the tls-required widget. Nothing in this class remembers it. The page's own setHidden then runs over every entry in localViews with a single flag, and its present comment says outright that this overrides what the listener did.

Take tls-enable deselected and the page hidden and shown again. On setHidden(true), tls-required gets setHidden(true) and then setVisible(false). On setHidden(false), the present lines give it setHidden(false) followed by setVisible(true), so it comes back although tls-enable is still off. With the new lines it gets setHidden(false || true), which is true, and then setVisible(true && false), which is false. It stays away, while a plain leaf such as auth-port gets false and true exactly as before.

The second gap is the starting point. The listener only reacts to changes of tls-enable. If the widget starts deselected and the first loaded value is also false, there is probably no event, and tls-required is left as it was laid out. The following setVisible(true) then reveals it. For accounting this case matters even more, because a disabled accounting section is the very situation in which the fields should be gone when the page opens.

I want to settle that without guessing how to read the current selection from the widget. The file already calls setValue with a false YangBoolean on an EnableLeafView, so I can use the same call to put a newly seen switch into a known state, mark its dependents inactive, and only then attach the listener. The loaded value is applied straight afterwards. A loaded true is then a change from false and reaches the listener, and a loaded false needs no event because the dependents are already inactive.

With acct-enable loaded as true, acct-port is first marked inactive, then the update selects the switch, the listener runs with e.selected() true, and acct-port leaves the inactive set and is shown. With acct-enable loaded as false, acct-port simply stays in the set, and the closing setVisible(true) turns into setVisible(false) for it. Today both loads leave acct-port visible. This does rest on the update firing an item event when the selection changes, which the existing comment in onTlsEnable already expects, but it deserves a check against the real widget.

The memory itself is a set of leaf names whose switch is off. I prefer that to asking each widget for its state, since the interface used here gives me setHidden and setVisible but no getter I can rely on. I also prefer it to having the page's setHidden skip tls-required by name, because that would need a new exception for each dependent and would still not say whether it ought to be shown. One set, consulted in both setVisible and setHidden, covers both switches.

I also considered copying the TLS listener into onAcctEnable. That would duplicate the reference comparison that stops a widget collecting a second listener, and it would need a second field like tlsListenerView. A map from switch name to the view already being followed keeps the same rule for both: the same widget seen again is left alone, and a new widget stored under the name gets its own listener.

The two switches do differ on deselection. TLS resets tls-required so that it does not remain true out of sight after the user turns TLS off, and I keep that, running before the field is hidden as it does now. Accounting should keep its values: an operator who switches accounting off briefly should not have to retype an address and a password. So the shared helper takes an action to run on deselection, and accounting passes an empty one.

Setting the starting state must not run that reset. If the visitor ever delivered tls-required before tls-enable, a reset at that moment would wipe a value just loaded as true. Setting the switch to false before the listener is attached avoids this, and the initial call only marks and hides the dependents. The consequence is that a loaded combination of tls-enable false and tls-required true is hidden but not altered by the starting step; the reset follows an actual deselection.

A switch may also change while the page as a whole is hidden, for instance when data is loaded into it. Today the listener calls setHidden(false) on tls-required whenever tls-enable becomes selected, with no regard to the page flag. The helper shows a dependent only when it is active and the page is not hidden, and the set still records the change, so the later setHidden(false) on the page brings the right fields back.

The casts need some care. onTlsEnable casts its widget to EnableLeafView, and I leave that alone. For acct-enable nothing here establishes the widget type, though it is probably the same, so I test with instanceof and fall back to the plain update when it is something else. A dependent with no widget under its name is skipped when visibility is applied. I leave show-accounting out of the accounting group, because its name suggests a display option rather than a parameter of the accounting server, and hiding it would be a guess.

One thing still has to be checked outside this class: whether collecting the configuration passes over hidden widgets. tls-required is already hidden in the same way, so the mechanism is not new, but six accounting leaves now go through it. If hidden leaves are dropped on save, their stored values might be affected when accounting is off, so the saved output should be compared for an untouched page with acct-enable false.

A test should load acct-enable false and find all six fields hidden after visit, then select it and find them shown with their loaded values intact. It should hide and show the page with each switch off and confirm that only the dependents stay away. It should deselect tls-enable by hand and confirm that tls-required becomes false, load the page twice and confirm that one toggle triggers the deselection action once, and select a switch on a hidden page and confirm that nothing appears until the page is shown.

@@ -5,8 +5,9 @@
  * in localViews under the leaf's name. Loaded values come in through the onX callbacks, which look
  * that same name up to update the widget; the getX callbacks read widget contents back into
  * leaves. The backup server list is a single table view whose columns come from the BackupVisitor
- * that setupBackup returns and whose rows pass through the list callbacks. A tls-enable listener
- * shows or hides tls-required, and visit() makes everything visible once data has been read.
+ * that setupBackup returns and whose rows pass through the list callbacks. tls-enable and
+ * acct-enable act as switches that show or hide the leaves depending on them, and visit() makes
+ * everything else visible once data has been read.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.interfaces.vap;
 
@@ -17,8 +18,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -88,9 +91,15 @@
    */
   private boolean hidden;
   /**
-   * The tls-enable view that already carries the item listener added by onTlsEnable.
-   */
-  private EnableLeafView tlsListenerView;
+   * The switch views that already carry the item listener added by followSwitch, keyed by leaf
+   * name.
+   */
+  private final Map<String, EnableLeafView> switchViews = new HashMap<>();
+  /**
+   * Names of the leaves whose switch is deselected. setVisible and setHidden consult it, so showing
+   * the page does not bring these leaves back.
+   */
+  private final Set<String> inactiveLeaves = new HashSet<>();
 
   /**
    * Only stores its arguments; no widget exists until setup() runs.
@@ -620,7 +629,18 @@
   // acct-enable
   @Override
   public void onAcctEnable(AcctEnable leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    NetconfView acctView = localViews.get(leaf.name);
+    if (acctView instanceof EnableLeafView) {
+      // The accounting values are only hidden, never reset, so they are still there when
+      // accounting is selected again.
+      followSwitch(
+          leaf.name,
+          (EnableLeafView)acctView,
+          () -> {},
+          "acct-port", "acct-address", "acct-password",
+          "acct-periodic", "acct-interval", "acct-wait-ip");
+    }
+    NetconfView.updateValue(acctView, leaf);
   }
 
   @Override
@@ -807,26 +827,16 @@
   public void onTlsEnable(TlsEnable leaf) {
     // Throws ClassCastException if the tls-enable widget is not an EnableLeafView.
     EnableLeafView tlsView = (EnableLeafView)localViews.get(leaf.name);
-    // Compared by reference: the same widget seen again is skipped, while a new widget stored
-    // under this key gets its own listener.
-    if (tlsView != tlsListenerView) {
-      tlsListenerView = tlsView;
-      // For each change of tls-enable the listener keeps tls-required in step: deselecting forces
-      // it to false and hides it, selecting shows it again.
-      tlsView.addItemListener((e) -> {
-          // The value is reset before hiding, so tls-required cannot stay true out of sight while
-          // tls-enable is off.
-          if (!e.selected()) {
-            ((EnableLeafView)localViews.get("tls-required").component())
-              .setValue(new YangBoolean(Boolean.FALSE));
-          }
-          // Looked up by the fixed key each time, so the listener always reaches the widget stored
-          // in the map when it fires.
-          localViews.get("tls-required").setHidden(!e.selected());
-        });
-    }
+    // Deselecting tls-enable resets tls-required before hiding it, so it does not stay true out of
+    // sight.
+    followSwitch(
+        leaf.name,
+        tlsView,
+        () -> ((EnableLeafView)localViews.get("tls-required").component())
+          .setValue(new YangBoolean(Boolean.FALSE)),
+        "tls-required");
     // The listener is attached before the loaded value is applied, so a change made by this update
-    // can already reach it. A view gets the listener only once, however often onTlsEnable runs.
+    // can already reach it.
     NetconfView.updateValue(tlsView, leaf);
   }
 
@@ -944,8 +954,57 @@
   }
 
   /**
+   * Ties the dependent leaves to a switch: they are shown only while it is selected. onDeselect
+   * runs on each deselection, before the dependents are hidden. Has to be called before the loaded
+   * value is applied to the switch.
+   */
+  private void followSwitch(
+      String name,
+      EnableLeafView view,
+      Runnable onDeselect,
+      String... dependents) {
+
+    // Compared by reference: the same widget seen again is skipped, while a new widget stored
+    // under this name gets its own listener.
+    if (view == switchViews.get(name)) {
+      return;
+    }
+    switchViews.put(name, view);
+    // Start deselected, so a loaded false is right without any event and a loaded true is a change
+    // the listener sees. This is no deselection by the user, so onDeselect does not run.
+    view.setValue(new YangBoolean(Boolean.FALSE));
+    setDependentsActive(false, dependents);
+    view.addItemListener((e) -> {
+        if (!e.selected()) {
+          onDeselect.run();
+        }
+        setDependentsActive(e.selected(), dependents);
+      });
+  }
+
+  /**
+   * Records the state of the dependent leaves and applies it to their widgets; on a hidden page
+   * they stay hidden until the page itself is shown.
+   */
+  private void setDependentsActive(boolean active, String... dependents) {
+    boolean show = active && !hidden;
+    for (String dependent : dependents) {
+      if (active) {
+        inactiveLeaves.remove(dependent);
+      } else {
+        inactiveLeaves.add(dependent);
+      }
+      NetconfView view = localViews.get(dependent);
+      if (view != null) {
+        view.setHidden(!show);
+        view.setVisible(show);
+      }
+    }
+  }
+
+  /**
    * Widgets stay invisible until the first visit; after super.visit has filled them from the node
-   * set, the whole page is shown at once.
+   * set, the page is shown at once, apart from leaves whose switch is deselected.
    */
   @Override
   public void visit(NodeSet nodes, String objectType) {
@@ -962,22 +1021,22 @@
   public void setVisible(boolean visible) {
     // Example: visible=false always passes, so every widget is hidden; visible=true with
     // hidden=true fails the test and nothing changes; visible=true with hidden=false shows every
-    // widget.
+    // widget except those whose switch is deselected.
     if (!visible || !hidden) {
-      localViews.values().forEach(v -> v.setVisible(visible));
+      localViews.forEach((name, v) -> v.setVisible(visible && !inactiveLeaves.contains(name)));
     }
   }
 
   /**
-   * Hides or shows the page as a whole, which overrides the per-widget state that the tls-enable
-   * listener sets on tls-required.
+   * Hides or shows the page as a whole; leaves whose switch is deselected stay hidden when the
+   * page is shown again.
    */
   @Override
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
-    // Each child gets the new flag before visibility is changed, so its own hidden state already
+    // Each child gets its new flag before visibility is changed, so its own hidden state already
     // matches when setVisible runs.
-    localViews.values().forEach(v -> v.setHidden(hidden));
+    localViews.forEach((name, v) -> v.setHidden(hidden || inactiveLeaves.contains(name)));
     // hidden=true leads to setVisible(false), which hides every child; hidden=false leads to
     // setVisible(true), which passes the check because the flag was just cleared.
     setVisible(!hidden);
